Connection entries carry their signal strength only as the raw RSSI text from a network scan. Any code that wants to show how strong a network is, or to offer the strongest scanned network first, has to parse that string itself and guess what to do when it is missing, has a unit suffix, or is not a number. The model should be able to give the RSSI as a dBm number, map it to a signal level, and order entries strongest first, with one consistent treatment of unknown values. The parcel contents must stay exactly as they are.

The class describes how to reach a device. Six values are plain strings (ssid, ssidT2, ip, port, password, rssi), and three are boolean flags. The rssi field is set from scan results: the Wi-Fi utility code stores `currAp.getString("RSSI")` directly through `setRssi` and marks the entry as searched. Once stored, nothing in the model reads that string back. `getRssi` returns it unchanged, and no method interprets it.

That is the gap. Signal strength is the one field here that people naturally want as a number. They use it to pick a bar count for a list row, to skip a network that is too weak, or to put the best candidate first when a scan returns several access points. Today every caller would need its own `Integer.parseInt` with its own `NumberFormatException` handling. Those copies would disagree about null, about blank strings, and about text such as "-67 dBm". A model that stores the value is the right place to interpret it once.

I want to keep the change inside the model and leave the stored representation alone. The field stays a `String`, `getRssi` and `setRssi` keep their signatures, and `writeToParcel` and the `Parcel` constructor are not touched. The header comment insists on strict read/write order, and parcels may cross process boundaries, so adding an int field for the parsed value would change the wire layout for no gain. Parsing on demand from the existing string is cheap and keeps one source of truth. The new code is only derived views: a numeric reader, a level mapping, a presence check and an ordering.

The numeric reader returns whole dBm. It trims surrounding whitespace and accepts a trailing "dBm" unit in any letter case, because scan output probably sometimes carries the unit. After stripping the unit it trims again, then parses. When rssi is null, empty, not a number, or positive, it returns a sentinel. A real Wi-Fi dBm reading is never above zero, so a positive value is treated as garbage rather than as an extremely strong signal. For the sentinel I use `Integer.MIN_VALUE` in a public constant. Then a simple `Integer.compare` on the parsed values already puts unknown entries below every real reading, and I need no special case in the ordering. The one odd input is the literal text "-2147483648", which parses to the same value and counts as unknown. That is harmless, because no radio reports it.

I considered returning an `Integer` that is null when unknown, or throwing. A boxed null would force a null check on every caller and would break the simple comparison. Throwing would make a missing RSSI, which is normal for entries built with the four-argument constructor (where rssi stays null), into an error path. A sentinel constant plus a small boolean method that reports whether a readable value exists gives callers a clear check without either problem.

For the level mapping I use the familiar linear scale between a weakest and a strongest reading: -100 dBm and -55 dBm, both exposed as public constants so that callers and tests can refer to them. A reading at or below the weak end gives level 0. A reading at or above the strong end gives the top level, `numLevels - 1`. Anything in between gives `(dbm - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI)`, with integer division. I do the multiplication in `long` so that a very large `numLevels` cannot overflow. An unknown RSSI gives -1, which is distinct from level 0. Callers can then tell "very weak" from "no data" and, for example, show a different icon.

`numLevels` below 2 makes no sense, because one level carries no information and zero or negative values would produce nonsense or a division that means nothing. The method throws `IllegalArgumentException` with the offending value in the message. This matches how a caller error should surface, rather than silently clamping.

For ordering I add a public static `Comparator<ConnectionInfo>`, written as an anonymous class in the same style as `CREATOR`, so it needs an import of `java.util.Comparator`. It compares the second argument's dBm against the first's, so stronger entries come first. Because unknown is `Integer.MIN_VALUE`, unknown entries fall to the end. Entries with equal readings compare as 0, so a stable sort keeps their scan order. `Integer.compare` is used instead of subtraction, which avoids overflow when one side is the sentinel.

Some examples show the behaviour. With rssi "-67", the string today is only returned as-is. Under the new code the numeric reader gives -67, and a five-level mapping gives (33 × 4) / 45 = 132 / 45 = 2. With rssi " -85 dBm ", the reader trims to "-85 dBm", strips the unit and trims to "-85", and returns -85. Five levels then give (15 × 4) / 45 = 1. With rssi "-50", the level is 4 because -50 is at or above -55. With rssi null, as left by the four-argument constructor, the reader returns the sentinel, the presence check is false, and the level is -1. Sorting entries with readings -50, null and -85 gives -50, -85, null.

Comments need updating too. The class header says what the class holds and how the parcel is ordered. I extend it to say that the RSSI can be read as dBm, mapped to a level, and used for ordering, and that none of this affects the parcel. The new constants and methods get short javadoc in the existing style. I also document `setRssi` to say the text is stored as given and read back numerically by the new methods. The existing comment on the four-argument constructor, saying that password and rssi stay null, remains true. The comments on the flags, the Parcel constructor and `writeToParcel` are unaffected.

Nothing existing changes behaviour. `getRssi` still returns the raw string, `setRssi` still stores whatever it is given, the `Parcel` layout is the same, and `RegisterManager` and the Wi-Fi utility code keep compiling and getting the same results. Only new public names appear: three constants, the comparator, and three methods. None of them clash with existing members. The method names `getRssiDbm`, `hasRssi` and `getSignalLevel` are new and do not overload or shadow the bean-style getters.

A test should pin down the parser on null, empty, whitespace only, "abc", "5" (positive, so unknown), "0", "-67", " -72 dBm ", "-72DBM" and "dBm" alone (empty after stripping, so unknown). It should check the level mapping at exactly -100, at -99, at -55, at -56 and above -55, with several `numLevels` values, including 2. It should check the -1 result for unknown and the exception for `numLevels` of 1 and 0. For the comparator, a test should sort a mixed list and confirm strongest first, unknown last, and stable order for equal readings. A round trip through a `Parcel` should confirm that the rssi string survives unchanged and that the derived values match before and after.

One open point is whether scan data ever reports RSSI in some other form, such as a percentage. That still has to be checked against the device protocol. If so, such values would probably parse as positive numbers and be treated as unknown, which is a safe default rather than a wrong bar count.

@@ -2,13 +2,17 @@
  * Parcelable description of how to reach a device: primary and secondary SSIDs, IP, port, password
  * and RSSI as strings, plus three boolean flags. The Parcel constructor reads fields back in the
  * exact order writeToParcel writes them, which the parcel requires. Instances can be stored as the
- * shared connection in DataSet.
+ * shared connection in DataSet. The RSSI string can also be read as a dBm number, mapped to a
+ * signal level and used to order scanned networks strongest first; none of this changes what is
+ * written to the parcel.
  */
 package com.ralmerel.rmodule.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class ConnectionInfo implements Parcelable {
     public String ssid, ssidT2, ip, port, password, rssi;
     /**
@@ -16,6 +20,19 @@
      * that.
      */
     public boolean isT2, isSSL, isSearched = false;
+
+    /**
+     * Weakest reading, in dBm, that still counts as a signal. Readings at or below it map to level 0.
+     */
+    public static final int MIN_RSSI = -100;
+    /**
+     * Reading, in dBm, at or above which a signal maps to the highest level.
+     */
+    public static final int MAX_RSSI = -55;
+    /**
+     * Returned by getRssiDbm when rssi is missing or cannot be read as a dBm value.
+     */
+    public static final int UNKNOWN_RSSI = Integer.MIN_VALUE;
 
     public ConnectionInfo () {}
 
@@ -61,6 +78,17 @@
         }
     };
 
+    /**
+     * Orders connections by signal strength, strongest first. Entries whose RSSI is unknown sort
+     * after every entry with a readable RSSI; ties keep their relative order in a stable sort.
+     */
+    public static final Comparator<ConnectionInfo> SIGNAL_STRENGTH_ORDER = new Comparator<ConnectionInfo>() {
+        @Override
+        public int compare (ConnectionInfo a, ConnectionInfo b) {
+            return Integer.compare(b.getRssiDbm(), a.getRssiDbm());
+        }
+    };
+
     public String getIp () {
         return ip;
     }
@@ -77,6 +105,37 @@
         return rssi;
     }
 
+    /**
+     * Reads rssi as a whole number of dBm. Surrounding whitespace and a trailing "dBm" unit, in
+     * any letter case, are accepted. Returns UNKNOWN_RSSI when rssi is null, empty, not a number
+     * or above 0, since a real reading is never positive.
+     */
+    public int getRssiDbm () {
+        if (rssi == null) {
+            return UNKNOWN_RSSI;
+        }
+        String value = rssi.trim();
+        if (value.length() >= 3 && value.substring(value.length() - 3).equalsIgnoreCase("dBm")) {
+            value = value.substring(0, value.length() - 3).trim();
+        }
+        if (value.isEmpty()) {
+            return UNKNOWN_RSSI;
+        }
+        try {
+            int dbm = Integer.parseInt(value);
+            return dbm > 0 ? UNKNOWN_RSSI : dbm;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RSSI;
+        }
+    }
+
+    /**
+     * True when rssi holds a readable dBm value.
+     */
+    public boolean hasRssi () {
+        return getRssiDbm() != UNKNOWN_RSSI;
+    }
+
     public String getSsid () {
         return ssid;
     }
@@ -91,6 +150,29 @@
 
     public boolean isSearched () {
         return isSearched;
+    }
+
+    /**
+     * Maps the RSSI onto numLevels steps, from 0 for MIN_RSSI or weaker to numLevels - 1 for
+     * MAX_RSSI or stronger. Returns -1 when the RSSI is unknown.
+     *
+     * @throws IllegalArgumentException if numLevels is less than 2
+     */
+    public int getSignalLevel (int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+        }
+        int dbm = getRssiDbm();
+        if (dbm == UNKNOWN_RSSI) {
+            return -1;
+        }
+        if (dbm <= MIN_RSSI) {
+            return 0;
+        }
+        if (dbm >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        return (int) ((long) (dbm - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI));
     }
 
     public boolean isT2()
@@ -110,6 +192,10 @@
         this.port = port;
     }
 
+    /**
+     * Stores the RSSI text as given, for example "-67"; getRssiDbm and getSignalLevel read it back
+     * as a number.
+     */
     public void setRssi (String rssi) {
         this.rssi = rssi;
     }
